The cropping layout repeats itself in ways that make it wasteful and hard to change. When a photo carries a 90, 180 or 270 degree EXIF rotation, the picture is decoded from disk three separate times just to be turned upright. This triples the file reads and briefly holds extra full-size bitmaps, which matters on phones with little memory. The photo-path helper also spells out the same list of accepted picture endings twice. Each file should be decoded once, and the accepted endings should be written in one place. Results and messages must stay exactly as they are today.

Today `getBitmap` resolves the Uri to a path, sets `inSampleSize` to 2 and reads the EXIF orientation. For 90, 180 or 270 degrees it builds a rotation `Matrix` and calls `Bitmap.createBitmap`. Each of three arguments to that call is a fresh `BitmapFactory.decodeFile(picPath, options)`: one supplies the pixels, one is used only for `getWidth()` and one only for `getHeight()`. Every other orientation takes the else branch and decodes once. The comment above the branch even describes the triple decode, so it is a known habit of the code and not an accident of some other path.

The cause is that the decoded bitmap is never kept in a local variable. The width and height needed by `createBitmap` are taken from new decodes instead of from the bitmap already in hand. Each extra decode reads the whole file and allocates a bitmap at half resolution. For a 4000x3000 JPEG that means three 2000x1500 bitmaps, and two of them are dropped right away without being recycled. A cropping screen is exactly the place where memory is tight, so the waste is real and not just cosmetic.

My plan is to decode once into a local `decoded` before the branch. The rotated case then calls `createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true)`, and the plain case assigns `decoded` to the `bitmap` field. That also removes the duplicated `decodeFile` call that currently sits in both branches. The field is still assigned in both cases and still returned, so `setImg` and anything else reading `bitmap` sees the same thing.

I also check what happens when the decode fails. `decodeFile` returns null for an unreadable file. Today, in the rotated case, `createBitmap` receives null as its first argument, but Java evaluates the arguments left to right, so the second decode's `getWidth()` throws a NullPointerException before `createBitmap` even runs. With the single decode, `decoded.getWidth()` throws the same exception at the same point in the flow. In the non-rotated case null is returned both before and after. I add no null guard, because that would change what callers get today.

Walking one example through both versions: a 4000x3000 photo tagged 90 degrees currently costs three decodes and yields a 1500x2000 upright bitmap. After the change it costs one decode and yields the same 1500x2000 bitmap. A photo with orientation 0 decodes once in both versions and comes back at 2000x1500. The comment about the triple decode becomes false, so I rewrite it to say the file is decoded exactly once and that any other angle keeps the decoded bitmap unchanged.

The second duplication is in `doPhoto`. The same five endings, ".png", ".PNG", ".jpg", ".JPG" and ".jpeg", appear twice. The first time they are chained with `||` against `photoUri.toString()`, which is recomputed six times. The second time they are negated and chained with `&&` against `picPath`, with a stray line break before the closing parentheses. Adding another ending would mean editing two long conditions and keeping their logic mirrored, and that is easy to get wrong.

I move the endings into one static array, `IMAGE_EXTENSIONS`, and add a private static `hasImageExtension(String)` that loops over it with `endsWith`. The match stays case-sensitive and the list stays exactly the same, so ".Jpg" or ".JPEG" are still rejected, just as they are now. The first condition becomes `hasImageExtension(uriString)`, where `uriString` holds `photoUri.toString()` once. The second becomes `picPath == null || !hasImageExtension(picPath)`. By De Morgan this is equivalent to the negated `&&` chain, and the null check still short-circuits before the helper is ever called with null.

I considered a regular expression or lower-casing the path, but either would quietly widen what counts as a picture. So would `String.matches`, and I want identical acceptance. The log line used `String.valueOf(photoUri.toString())`; for a non-null string that returns the same text, so logging `uriString` directly keeps the message identical. `substring(8)` on `uriString` gives the same path as before. For example, "file:///sdcard/a.JPG" still becomes "sdcard/a.JPG", and a content Uri ending in a numeric id still falls through to the cursor query.

Nothing public changes. `setImg`, `clip`, `setmProportion` and `getBitmap` keep their signatures. `MyClipImageActivity` sets the proportion, calls `setImg` with a Uri and then calls `clip()`, and all of that behaves the same. The new helper and array are private, so no other class can come to rely on them.

A test should pin down three things. A rotated image comes back with width and height swapped relative to the sampled size. An unrotated image comes back at the sampled size. And `hasImageExtension` accepts exactly the five endings, rejects something like ".gif" or ".Jpg", and returns false for an empty string. It would also be worth checking that a missing file with a 90 degree tag still throws the same NullPointerException, so nobody later mistakes the refactor for a change in error handling.

@@ -43,6 +43,11 @@
     private Bitmap bitmap;
 
     /**
+     * File endings that doPhoto accepts as a picture; the match is case-sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".PNG", ".jpg", ".JPG", ".jpeg"};
+
+    /**
      * 默认横向padding
      */
     private int mHorizontalPadding = 20;
@@ -146,24 +151,25 @@
         // 2000x1500.
         options.inSampleSize = 2;
         mDegree = NmsCommonUtils.getExifOrientation(picPath);
-        // Rotates only for 90, 180 or 270 degrees; any other value is decoded without rotation. In
-        // the rotated case the file is decoded once for the pixels and once each for the width and
-        // the height.
+        // The file is decoded exactly once; the rotation, if any, works on that single bitmap.
+        Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+        // Rotates only for 90, 180 or 270 degrees; any other value keeps the decoded bitmap as is.
         if (mDegree == 90 || mDegree == 180 || mDegree == 270) {
             Matrix matrix = new Matrix();
             matrix.postRotate(mDegree);
-            bitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(picPath, options), 0, 0, BitmapFactory.decodeFile(picPath, options).getWidth(), BitmapFactory.decodeFile(picPath, options).getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } else {
-            bitmap = BitmapFactory.decodeFile(picPath, options);
+            bitmap = decoded;
         }
         return bitmap;
     }
 
     private void doPhoto(Context context, Uri photoUri) {
-        if (photoUri.toString().endsWith(".png") || photoUri.toString().endsWith(".PNG") || photoUri.toString().endsWith(".jpg") || photoUri.toString().endsWith(".JPG") || photoUri.toString().endsWith(".jpeg")) {
-            picPath = photoUri.toString().substring(8);
+        String uriString = photoUri.toString();
+        if (hasImageExtension(uriString)) {
+            picPath = uriString.substring(8);
         } else {
-            Log.i("photoUri", "photoUri =-- " + String.valueOf(photoUri.toString()));
+            Log.i("photoUri", "photoUri =-- " + uriString);
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(photoUri, filePathColumn, null, null, null);
             if (cursor != null) {
@@ -173,12 +179,26 @@
                 cursor.close();
 
                 Log.i("imagePath", "imagePath = " + picPath);
-                if (picPath == null || (!picPath.endsWith(".png") && !picPath.endsWith(".PNG") && !picPath.endsWith(".jpg") && !picPath.endsWith(".JPG") && !picPath.endsWith(".jpeg")
-                )) {
+                if (picPath == null || !hasImageExtension(picPath)) {
                     Toast.makeText(context, "选择图片文件不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the path ends with one of the accepted picture endings.
+     *
+     * @param path a Uri string or file path, never null
+     * @return true for .png, .PNG, .jpg, .JPG or .jpeg
+     */
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
